The station test repeats the same steps by hand in several places. Opening the start station dialog, checking its checked item and choosing an entry is written out twice. The pager fragment tag string is built twice. The start station name is repeated four times, and the home screen text reads are spelled out in full each time. The fifth destination tab is also treated unevenly: the four earlier tabs confirm that the pager moved to their page, but the search tab does not. The test should read more plainly, and every tab should get the same check.

The first test opens the start station dialog twice. Each time it clicks `startStationTv`, asserts the dialog list's `getCheckedItemPosition()`, and calls `AppDriver.choose(2)`. The only difference between the two is the expected checked position, 0 on a fresh store and 2 after the stored choice is read back. The same three statements written twice hide the fact that the test is really about that one number changing between launches. I want the test body to show that difference and nothing else.

The second test has a similar split. Inside the loop over the four grid tabs it clicks `R.id.action_radio_1 + i` and asserts that `page.content_pager.getCurrentItem()` equals `i`. It then builds the tag `"android:switcher:" + R.id.content_pager + ":" + i` to find the tab's fragment. For the fifth tab it clicks `R.id.action_radio_5` and builds the same tag with a literal `":4"`, but it never asserts that the pager reached page 4. So the search tab gets a weaker check than its siblings only because its lines were written separately. If tapping the fifth radio ever failed to move the pager, the test would go on and look up a fragment by tag. That may still find a fragment the adapter created earlier, so the problem could go unnoticed.

I plan four small private helpers next to `find` and `names`. The first opens the start dialog, asserts the checked position it is given, and chooses the given index. The second taps a tab radio by id and asserts the pager index it is given. The third builds the pager fragment tag for an index. The fourth returns the text of a view on the home screen by id. I also plan a constant for "城南客运站", because the first test compares against that name three times. Each of those comparisons means "the station chosen above", not three separate facts.

The code itself suggests another shape for the tab helper: have it return the tab's fragment, or its root view, so the caller does not touch the child fragment manager at all. I am not doing that. The grid tabs need the fragment's view while the search tab needs the fragment typed as `TicketSearchStationFragment`, so one return type would not serve both. A generic method with an unchecked cast would serve both but hide the type. Returning `Fragment` would need an import whose package depends on which support library the app builds against, and the file does not name that yet. A helper that returns only the tag string keeps the two call sites honest about what they fetch, and it still removes the duplicated string format.

The radio-clicking helper takes the radio id and the expected index as two arguments rather than computing one from the other. The loop keeps passing `R.id.action_radio_1 + i` and keeps its comment that this relies on consecutive ids. The fifth tab passes `R.id.action_radio_5` and 4 explicitly, as it does today. Folding the fifth tab into the `action_radio_1 + i` arithmetic would stretch the consecutive-id assumption to a case the present code does not rest on. That would be a loosening in disguise.

Take the first dialog step as an example. Today it clicks the field, asserts 0, chooses 2, then asserts the field reads "城南客运站". In the new form `chooseStart(home, 0, 2)` does the same click, assertion and choice, followed by `assertEquals(START, field(home, R.id.startStationTv))`. The second launch calls `chooseStart(home, 2, 2)`, which asserts that checked position 2 was restored, exactly as before. The comment "With nothing stored yet, position 0 is checked" stays on the first call, where it still describes the argument 0.

For the fifth tab, the present lines click `action_radio_5` and go straight to the tag lookup. The new lines call `openTab(home, page, R.id.action_radio_5, 4)`, which clicks and then asserts that `getCurrentItem()` is 4. This is the one added check. Since the search fragment is already looked up with the `":4"` suffix, page 4 is probably where the pager lands, so the check should hold. For tabs 0 to 3 the loop behaves as before: `openTab` asserts `i`, then the grid is found through `pagerTag(i)`.

The text helper calls `text(home.findViewById(id))`, which is the expression the tests already use. It takes the activity as a parameter, so the final assertion can pass a freshly launched activity, `field(AppDriver.launch(), R.id.endStationTv)`. That line still performs the relaunch that checks persistence. The two `endStationTv` assertions and the `recordStartStationTv` assertion move to this helper unchanged in meaning. The click on `endStationTv` that opens the destination page stays a plain `AppDriver.click`, since it is not a text read.

The "白石县" literal in the closing assertions and inside the tab arrays and search result stays as it is. There it is part of what each tab or query is expected to list. A shared constant would suggest that the expected data is derived from the chosen destination, when each array is independently stated. Only the start station name, which refers to a single earlier choice, becomes a constant.

The other edge to watch is ordering. In the dialog helper the assertion on the checked position must come after the click that opens the dialog and before `AppDriver.choose`, as today. Otherwise `AppDriver.dialog()` would be read from a dismissed dialog or before one exists. In the tab helper the pager assertion sits right after the click, just as it does in the loop now, so no wait is added or removed. The search flow in `find` and the grid reading in `names` are left alone.

What the tests pin down afterwards is the same set of facts plus one. The first launch checks position 0, and the stored choice comes back as both field text and checked position 2. The search records the start station and shows the warning image. Every grid tab moves the pager and lists its names. The search tab now also has to move the pager to page 4 before it is queried. Its three queries and the disabled button on an empty query are unchanged, and the chosen destination survives a relaunch.

@@ -32,24 +32,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class StationTest {
 
+	/** The start station the first test picks: the third entry of the start station dialog. */
+	private static final String START = "城南客运站";
+
 	@Test
 	public void startStationChoiceIsShownRememberedAndSearched() {
 		MainActivity home = AppDriver.launch();
-		AppDriver.click(home.findViewById(R.id.startStationTv));
 		// With nothing stored yet, position 0 is checked.
-		assertEquals(0, AppDriver.dialog().getListView().getCheckedItemPosition());
-		AppDriver.choose(2);
-		assertEquals("城南客运站", text(home.findViewById(R.id.startStationTv)));
+		chooseStart(home, 0, 2);
+		assertEquals(START, field(home, R.id.startStationTv));
 
 		// A second launch must read the stored choice back, both on the field and as the dialog's
 		// checked item.
 		home = AppDriver.launch();
-		assertEquals("城南客运站", text(home.findViewById(R.id.startStationTv)));
-		AppDriver.click(home.findViewById(R.id.startStationTv));
-		assertEquals(2, AppDriver.dialog().getListView().getCheckedItemPosition());
-		AppDriver.choose(2);
+		assertEquals(START, field(home, R.id.startStationTv));
+		chooseStart(home, 2, 2);
 		AppDriver.click(home.findViewById(R.id.btnSearch));
-		assertEquals("城南客运站", text(home.findViewById(R.id.recordStartStationTv)));
+		assertEquals(START, field(home, R.id.recordStartStationTv));
 		// the back end runs no coach from 城南客运站 and refuses the query
 		assertEquals(R.drawable.img_empty_warning, SearchTest.image(SearchTest.page(home, 0)));
 	}
@@ -63,17 +62,17 @@
 		for (int i = 0; i < tabs.length; i++) {
 			// Tab radio ids are reached by adding i to action_radio_1, which relies on the ids
 			// being consecutive in R.
-			AppDriver.click(home.findViewById(R.id.action_radio_1 + i));
-			assertEquals(i, page.content_pager.getCurrentItem());
+			openTab(home, page, R.id.action_radio_1 + i, i);
 			// Each tab's grid is found through its pager fragment's FragmentPagerAdapter tag in
 			// the page's child fragment manager.
-			GridView grid = (GridView) page.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.content_pager + ":" + i).getView().findViewById(R.id.dateCustomGrid);
+			GridView grid = (GridView) page.getChildFragmentManager().findFragmentByTag(pagerTag(i)).getView().findViewById(R.id.dateCustomGrid);
 			AppDriver.waitUntil("the stations", () -> grid.getChildCount() > 0);
 			assertEquals(Arrays.asList(tabs[i]), names(grid));
 		}
 
-		AppDriver.click(home.findViewById(R.id.action_radio_5));
-		TicketSearchStationFragment search = (TicketSearchStationFragment) page.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.content_pager + ":4");
+		// The search tab must move the pager to its page just as the grid tabs do.
+		openTab(home, page, R.id.action_radio_5, 4);
+		TicketSearchStationFragment search = (TicketSearchStationFragment) page.getChildFragmentManager().findFragmentByTag(pagerTag(4));
 		// A name part finds one station, an unknown string finds none, and a letter string finds
 		// another.
 		assertEquals(Arrays.asList("江口镇"), find(search, "江口"));
@@ -88,8 +87,34 @@
 		search.dateCustomGrid.performItemClick(search.dateCustomGrid.getChildAt(0), 0, 0);
 		AppDriver.idle();
 		assertNull(home.getSupportFragmentManager().findFragmentByTag("open_station"));
-		assertEquals("白石县", text(home.findViewById(R.id.endStationTv)));
-		assertEquals("白石县", text(AppDriver.launch().findViewById(R.id.endStationTv)));
+		assertEquals("白石县", field(home, R.id.endStationTv));
+		assertEquals("白石县", field(AppDriver.launch(), R.id.endStationTv));
+	}
+
+	/**
+	 * Opens the start station dialog, checks which position it shows as checked, and picks the
+	 * entry at choice.
+	 */
+	private static void chooseStart(MainActivity home, int checked, int choice) {
+		AppDriver.click(home.findViewById(R.id.startStationTv));
+		assertEquals(checked, AppDriver.dialog().getListView().getCheckedItemPosition());
+		AppDriver.choose(choice);
+	}
+
+	/** Taps a tab radio of the destination page and checks that the pager follows to index. */
+	private static void openTab(MainActivity home, TicketStationSearchFragment page, int radio, int index) {
+		AppDriver.click(home.findViewById(radio));
+		assertEquals(index, page.content_pager.getCurrentItem());
+	}
+
+	/** The FragmentPagerAdapter tag of the pager fragment at index. */
+	private static String pagerTag(int index) {
+		return "android:switcher:" + R.id.content_pager + ":" + index;
+	}
+
+	/** The text shown by the view with the given id on the home screen. */
+	private static String field(MainActivity home, int id) {
+		return text(home.findViewById(id));
 	}
 
 	private static List<String> find(TicketSearchStationFragment search, String typed) {
